After a profile update, the success dialog stays up until the user taps something, even when the screen that opened it only wants a brief confirmation. Let the opener pass an optional Long fragment argument, `auto_close_millis`. Once the dialog has been in the foreground that long, it should finish exactly as the Okay button does. Without a positive value, nothing should change.

Today the dialog has two handled ways out in `setupListeners`. The close image calls `dismiss()`, and the button pops the back stack and writes `success_update_profile` into the `savedStateHandle` of the entry below. Both wait for a tap, so a caller that wants a short confirmation has no way to ask for one. The form underneath moves on only when that flag arrives, so a timed close has to follow the button's path and not the close image's path.

I move the button's body into a private `finishUpdate()` and let both the button and a `Runnable` call it. The order inside must stay as it is: popping first makes `currentBackStackEntry` the screen below, and the flag belongs there. A timer that only called `dismiss()` would leave the form without its result. The option is a fragment argument because the opener can set it per use, and a missing or non-positive value leaves the timer unscheduled.

The main risk is a timer that fires at the wrong moment. If it runs while the app is in the background, the fragment state may already be saved, and popping then is unsafe or ignored. I therefore schedule it in `onResume` and remove it in `onPause`, which also covers destruction and rotation. The consequence is that the countdown starts again from the full delay when the user returns, which seems right for a message that should be seen. I use a `Handler` on the main looper instead of `View.postDelayed`, because removing a callback through a view that is already detached does not reliably reach the queue.

A tap can also coincide with an overdue timer. Popping twice could remove the form as well as the dialog, so `finishUpdate()` removes the pending callback before it pops. The close image removes it too, so that a user who chose to dismiss does not get the flag set a moment later. `BaseDialogFragment` probably does not make `onResume` or `onPause` final, but that still has to be checked.

With `auto_close_millis` set to 3000L, the present code ignores the argument and the dialog stays until a tap. With the new code, three seconds of uninterrupted foreground time pop the dialog and set `success_update_profile` to true on the entry below. With no argument, `delayMillis` is 0, nothing is scheduled, and the taps give the same results as now. The value must be a Long, since `getLong` falls back to 0 for an Int. Tests should pin down the 3000L case, the absent argument, a close image tap before the delay that leaves no flag, a pause at two seconds that restarts the count, and an Okay tap that pops only one entry even after the delay has passed.

@@ -9,6 +9,8 @@
 
 import androidx.lifecycle.Observer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,22 +36,47 @@
     lateinit var binding: DialogSuccessUpdateBinding
     private val viewModel: TypeArgsViewModel by viewModels()
     private val activityViewModel: MainViewModel by activityViewModels()
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoClose = Runnable { finishUpdate() }
 
     override fun setupViews(view: View) {
         activityViewModel.triggerInitialLoad()
     }
 
     override fun setupListeners(view: View) {
-        binding.closeImage.setOnClickListener { dismiss() }
-        // Okay closes the dialog and tells the form below that the update is done, so the form
-        // (FullNameFragmentObserver, MobileNumberUpdateObserver) goes back to My Account.
-        binding.button.setOnClickListener {
-            val navController = androidx.navigation.fragment.NavHostFragment.findNavController(this)
-            // Popping first makes currentBackStackEntry the screen below, so the flag lands there
-            // rather than on the dialog's own entry; with no entry left, the write is skipped.
-            navController.popBackStack()
-            navController.currentBackStackEntry?.savedStateHandle?.set("success_update_profile", true)
+        binding.closeImage.setOnClickListener {
+            autoCloseHandler.removeCallbacks(autoClose)
+            dismiss()
         }
+        binding.button.setOnClickListener { finishUpdate() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Optional Long argument: how long the dialog stays in the foreground before it finishes
+        // as if Okay were tapped. Absent, zero or negative means it waits for the user.
+        val delayMillis = arguments?.getLong("auto_close_millis") ?: 0L
+        if (delayMillis > 0L) {
+            autoCloseHandler.postDelayed(autoClose, delayMillis)
+        }
+    }
+
+    override fun onPause() {
+        // The back stack must not be popped in the background; onResume starts the delay afresh.
+        autoCloseHandler.removeCallbacks(autoClose)
+        super.onPause()
+    }
+
+    // Closes the dialog and tells the form below that the update is done, so the form
+    // (FullNameFragmentObserver, MobileNumberUpdateObserver) goes back to My Account.
+    private fun finishUpdate() {
+        // A delay that runs out just after a tap on Okay must not pop a second entry.
+        autoCloseHandler.removeCallbacks(autoClose)
+        val navController = androidx.navigation.fragment.NavHostFragment.findNavController(this)
+        // Popping first makes currentBackStackEntry the screen below, so the flag lands there
+        // rather than on the dialog's own entry; with no entry left, the write is skipped.
+        navController.popBackStack()
+        navController.currentBackStackEntry?.savedStateHandle?.set("success_update_profile", true)
     }
 
     override fun observeViewModel(view: View) {
